The futures market parser only understands the topics written into it. A message with any other topic comes back as the same empty response that a message with no topic gets, so its event, topic and data are lost. Code that builds the parser should be able to name further topics and the response class for each, so that one connection can take a new topic without changing what every other connection parses. Data may be one object or an array. Topics already supported keep their mapping, unusable data still gives the empty response, and building the parser without arguments behaves as today.

The parser reads the topic field of the JSON message and picks a mapping in a `when` over string literals. That `when` has no `else`, so a topic without a branch leaves it and reaches the shared `return BaseWSResp()`. The same return also serves messages with no topic and messages whose mapping failed. For an unlisted topic the frame is perfectly readable, but its event, topic and data are thrown away.

The cause is that the set of topics is fixed inside the class, and the class takes no constructor arguments through which a caller could extend it. Both the demo and the regular market push managers construct the parser with no arguments, so they necessarily share one set. If the demo connection is to try a new topic first, the only way today is a new branch that applies to the regular connection as well.

I want to give the constructor one optional parameter, `extraTopics`, a map from topic name to the class its data maps onto. It defaults to an empty map, so the two existing constructions compile unchanged. With an empty map the lookup in the new `else` branch finds nothing, control leaves the `when` just as it does now, and an unlisted topic still ends in the empty response.

A map of lambdas from `JSONObject` to a result would be more flexible, and it would cover hand-built responses such as mark and index prices. However, it would push fastjson handling into every caller, whereas the file header says that most topics map onto a typed response class. A map of classes covers that common case with a much smaller contract. Its limit is that a `Class` cannot express a generic element type, and a topic that needs one can still get a branch of its own.

The lookup belongs in `else` rather than in front of the `when`. In `else`, a built-in topic always takes its own branch, even if somebody also lists it in `extraTopics`. If the lookup came first, an entry for `kline` could replace the response type that existing consumers probably cast to. The price is that such an entry is ignored without any warning, so the KDoc on the class has to state the rule.

Data can take two shapes. The parser already has a topic, tickers, whose data is an array, so an extra topic needs the same freedom. I do not want callers to declare the shape separately, because the parsed message already reveals it: `json["data"]` is a `JSONArray` or it is not. A small private function, `mapExtraData`, makes that check and calls `JSON.parseArray` or `JSON.parseObject` with the registered class. An empty array then gives an empty list, which is a legitimate result and not a failure.

Take a frame with topic `agg_ticker`, event `agg_ticker@btc_usdt` and data `{"s":"btc_usdt","c":"1.25"}`. Under the present lines no branch matches and the result is `BaseWSResp()`. If the parser is built with `agg_ticker` mapped to a class that has `s` and `c`, the new branch returns a `BaseWSResp` carrying that event, the topic `agg_ticker` and one instance with `s` equal to `btc_usdt` and `c` equal to `1.25`. If the data is an array of two such objects, the response holds a list of two instances. A parser built without arguments still returns `BaseWSResp()` for both frames.

Failures should look like those of the mapping just above the end of the `when`, where the catch block prints the stack trace and lets control reach the fallback. The new branch does the same, so data that does not fit the class yields the empty response rather than an exception. Missing data is slightly different, because `JSON.parseObject` returns null for null text. I check for null explicitly and return only when there is a value, so missing data also ends in the empty response, without a trace. A missing event is passed on as it is; if `BaseWSResp` declares that parameter as non-null, which is probable, the resulting exception is caught in the same `try`.

Two comments would become false and need new wording. The one above the topic lookup says that a topic not listed below falls through, and that must now exclude the extra topics. The one above the fallback speaks of an unknown topic, which should now mean a topic that is neither built in nor extra, and it should mention missing data. The file header also deserves a sentence on the new option.

Tests should pin down an extra topic with object data, the same topic with array data, and the unregistered topic with a parser built without arguments. They should also cover an extra topic whose data is missing and one whose data cannot be mapped, both expecting the empty response. The last case worth fixing is `kline` registered with a different class, where the result must still be a `ContractKLineResp`.

@@ -2,11 +2,14 @@
  * Turns raw futures market push text into BaseWSResp objects, choosing the mapping by the
  * message's topic field. The callback form runs the direct parse, then hands the result's msg,
  * channel and data to the caller. Most topics map data onto a typed response class, while mark and
- * index prices are built by hand from their p, s and t fields.
+ * index prices are built by hand from their p, s and t fields. Whoever builds the parser can name
+ * further topics, each with the class that its data maps onto.
  */
 package com.app.xt.websocket.futures.xt
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONObject
 import com.app.xt.apiservices.contract.data.ContractTickerResp
 import com.app.xt.apiservices.futures.data.MarkPriceResp
 import com.app.xt.data.FuturesDepthBean
@@ -19,7 +22,14 @@
 import app.bootstrap.LongLogger
 import java.math.BigDecimal
 
-class XtFuturesMarketSocketResponseParser : WebSocketResponseParser {
+/**
+ * @param extraTopics topics to parse besides the built-in ones, each with the response class for
+ * its data. Data that arrives as an array becomes a list of that class. A built-in topic keeps its
+ * own mapping, so an entry for one is ignored.
+ */
+class XtFuturesMarketSocketResponseParser(
+    private val extraTopics: Map<String, Class<out Any>> = emptyMap()
+) : WebSocketResponseParser {
     /**
      * Errors end here and nothing reaches the callback, so a bad frame is dropped after its error
      * and its full text are logged in chunks.
@@ -44,8 +54,8 @@
 
         val json = JSON.parseObject(message)
 
-        // A message with no topic, or with a topic not listed below, falls through to the empty
-        // response at the end.
+        // A message with no topic, or with a topic that is neither listed below nor in extraTopics,
+        // falls through to the empty response at the end.
         json.getString("topic")?.let {
             when (it) {
                 "kline" -> {
@@ -131,11 +141,40 @@
                         e.printStackTrace()
                     }
                 }
+
+                else -> {
+                    // Only topics without a branch above get here, so an extra topic can never
+                    // replace a built-in mapping.
+                    extraTopics[it]?.let { type ->
+                        try {
+                            val data = mapExtraData(json, type)
+                            val event = json.getString("event")
+                            if (data != null) {
+                                return BaseWSResp(event, it, data)
+                            }
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                    }
+                }
             }
         }
 
-        // This is the shared fallback for messages with no topic, an unknown topic or a failed
-        // mapping.
+        // This is the shared fallback for messages with no topic, a topic that is neither built in
+        // nor extra, an extra topic without data, or a failed mapping.
         return BaseWSResp()
     }
+
+    /**
+     * Maps the data of an extra topic onto its class. An array becomes a list of objects, anything
+     * else is read as a single object, and missing data gives null.
+     */
+    private fun mapExtraData(json: JSONObject, type: Class<out Any>): Any? {
+        val text = json.getString("data")
+        return if (json["data"] is JSONArray) {
+            JSON.parseArray(text, type)
+        } else {
+            JSON.parseObject(text, type)
+        }
+    }
 }
